Page textures in the page turn effect only pile up. Every upload that cannot reuse the previous page's texture adds another one, and the only way to get memory back is to drop them all, including the pages on screen. On large screens this is costly. Let the host set an upper bound on page textures, releasing the longest unused first and never one needed for the latest frame. A released page shows blank until uploaded again, so the host can ask to be told, on the UI thread, which pages were released. Negative bounds are rejected. Without a bound, nothing changes.

The effect keeps one entry per uploaded page in mTextures. When an upload can take over an existing entry, old.page is simply pointed at the new page. Otherwise a new VisiblePart with its own GlTexture is created and added to the list. Nothing in that branch looks at how many entries there already are, so a host that uploads pages ahead of time, or jumps around a document, adds a full texture each time.

The way back is equally coarse. removeTexturesInternal walks the whole list and destroys every texture it finds. That suits a full reset, but it is no tool for keeping memory in check, because the pages being shown lose their textures along with the ones nobody needs. What is missing is something between keeping everything and keeping nothing.

To release the right textures I need to know which ones are in use. The best signal is getTextureId: the drawing code asks it for the texture of each page it is about to render, and hands the resulting ids to the native render call. So a page whose id is requested during a frame is on screen or taking part in a turn, and a page whose id is not requested is only being held in reserve.

I therefore count frames in onDraw and stamp the part with the current frame number whenever getTextureId finds one. After pageTurnMode.onDraw returns, trimTextures compares the list size with the limit and releases the part with the lowest stamp until the list fits. A part stamped with the current frame is skipped, whatever the limit says. If only such parts remain, the loop stops and the list stays above the limit for now.

The obvious alternative is to make room at upload time, right before mTextures.add. I decide against it because at that moment it is not settled which pages the next frame wants; the stamps describe the last one. Trimming after drawing gives a firm answer, and it leaves a single place where the rule lives. The price is that the list can exceed the limit between an upload and the next frame, which I accept and state beside the upload.

Dropping entries in the order they were added is simpler still, but wrong here. An entry that is rebound to new pages keeps its position in the list, so the front of the list may well be the page the reader is looking at. Recency of drawing does not have that flaw.

Take a limit of 3 and parts A, B and C, where A and B are drawn in frame 10 and C carries stamp 8. Page D is uploaded next and gets stamp 10. Under the present lines the list holds four textures and stays that way; a page E makes it five. Under the new lines, frame 11 draws A and B and stamps them 11. The list has four entries, C has the lowest stamp, so C is destroyed and A, B and D remain.

Now take a limit of 1 with the same A and B both drawn in frame 11. C and D go, and then both remaining stamps equal the current frame. The search finds no candidate and trimTextures returns with two textures left. A limit that is too tight thus costs preloaded pages, never a page that has just been drawn.

Rebinding needs care. Without a fresh stamp, a reused part would carry the age of the page it used to show, and the newly uploaded page could be the first to go after the next frame. So the rebind sets lastFrame alongside page. A newly created part gets the current frame number from its field initialiser, which works because VisiblePart is an inner class and can read mFrame.

A page without a part already has a defined look: getTextureId falls back to one of the blank textures, chosen by forLeftPage. A released page simply takes that route. I split the conditional into an early return so that the stamp has a natural place, and the ids returned in both cases are the same as before.

The host has to learn what it lost, or it would turn to a blank page believing the upload is still there. Adding a method to PageTurnEffectListenerInternal is out, since the controller implements that interface in an anonymous class and would stop compiling. A small separate interface, TextureReleaseListener, passed together with the limit and allowed to be null, keeps existing callers intact. The call goes through queueUIEvent, which the controller also uses for its own UI work.

One corner is a page that has two parts, which the plain add in the upload branch does not rule out. Releasing the spare one must not be reported as the page going blank, so I check findTexture after the removal and stay silent if another part still serves the page. A second corner is a host that uploads a released page again straight from the callback: with too small a limit, that pushes out another page and can go round in circles. The interface comment warns about it.

The setter is probably called from the UI thread, while drawing and uploads run on the GL thread. The limit and the listener are therefore volatile, and the listener is written first, so a frame that sees the new limit also sees its listener. The frame counter and the stamps are meant for the GL thread only; I still have to check that nothing asks getTextureId for ids from elsewhere. A negative limit throws IllegalArgumentException, and 0, the default, makes trimTextures do nothing.

A test should pin down that without a limit no number of uploads and frames releases anything. With a limit of 3 it should reproduce the A to D case above and expect exactly one callback, for C, and the blank id for C afterwards. Further cases are a limit below the number of drawn pages, which must leave the drawn ones alone, a rebound part that outlives an older idle one, and a negative limit, which must be refused with the previous setting still in force.

@@ -55,6 +55,17 @@
     final Rect mRectangle = new Rect(); // Rectangle for background
     
     private final List<VisiblePart> mTextures = new ArrayList<VisiblePart>(); // textures for every part of document on screen (anchor, visible, fake)
+    
+    /**
+     * Value for {@link #setTextureLimit} to keep every uploaded page texture. This is the default.
+     */
+    public static final int NO_TEXTURE_LIMIT = 0;
+    
+    // Set by the host and read on the GL thread
+    private volatile int mTextureLimit = NO_TEXTURE_LIMIT;
+    private volatile TextureReleaseListener mTextureReleaseListener;
+    
+    private long mFrame; // number of the latest drawn frame, used on the GL thread only
     
     boolean mIsPortrait;
     private int mControlWidth; 
@@ -324,8 +335,13 @@
 
 	public int getTextureId(ViewPage key, boolean forLeftPage) {
 		VisiblePart part = findTexture(key);
-		// When no uploaded texture is bound to the page, a blank texture id is returned instead.
-		return part == null ? (forLeftPage ? blankTexture2.id() : blankTexture1.id()) : part.texture.id();
+		if (part == null) {
+			// When no uploaded texture is bound to the page, a blank texture id is returned instead.
+			return forLeftPage ? blankTexture2.id() : blankTexture1.id();
+		}
+		// The mark protects the texture from being released after this frame.
+		part.lastFrame = mFrame;
+		return part.texture.id();
 	}
 	
 	private VisiblePart findTexture(ViewPage key) {
@@ -376,6 +392,60 @@
 				redraw();			
 			}
 		});		
+	}
+
+	/**
+	 * Limit the number of page textures that are kept. Blank and cover textures are not counted.
+	 * The limit is applied after every drawn frame. Textures that were not needed for the longest
+	 * time are released first. Textures needed for the latest frame are always kept, even if there
+	 * are more of them than the limit allows. A released page is drawn blank until its texture is
+	 * updated again.
+	 * 
+	 * @param limit maximum number of page textures or {@link #NO_TEXTURE_LIMIT}
+	 * @param listener listener for pages released because of the limit, can be null
+	 */
+	public void setTextureLimit(int limit, TextureReleaseListener listener) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Texture limit is negative: " + limit);
+		}
+		// The listener is set first, so a frame that sees the new limit sees its listener too.
+		mTextureReleaseListener = listener;
+		mTextureLimit = limit;
+		redraw();
+	}
+
+	private void trimTextures() {
+		int limit = mTextureLimit;
+		while (limit != NO_TEXTURE_LIMIT && mTextures.size() > limit) {
+			VisiblePart oldest = null;
+			for(VisiblePart part: mTextures) {
+				if (part.lastFrame != mFrame && (oldest == null || part.lastFrame < oldest.lastFrame)) {
+					oldest = part;
+				}
+			}
+			if (oldest == null) {
+				// Everything that is left was needed for the latest frame.
+				return;
+			}
+			mTextures.remove(oldest);
+			oldest.texture.destroy();
+			notifyTextureReleased(oldest.page);
+		}
+	}
+
+	private void notifyTextureReleased(final ViewPage page) {
+		final TextureReleaseListener listener = mTextureReleaseListener;
+		// A page that still has another texture does not become blank and is not reported.
+		if (listener == null || findTexture(page) != null) {
+			return;
+		}
+		queueUIEvent(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onTextureReleased(page);
+			}
+		});
 	}
 
 	private void removeTexturesInternal() {
@@ -445,10 +515,13 @@
 						VisiblePart old = findTexture(data.getPrevPage());		
 						if (old.texture.update(data.position()[0], data.position()[1], data.getBitmap())) {
 							old.page = data.getPage();
+							// The new page must not inherit the age of the previous one.
+							old.lastFrame = mFrame;
 						} else {
 							result = false;
 						}
 					} else {
+						// No room is made here. The texture limit is applied after the next frame.
 						VisiblePart texture = new VisiblePart(data.getPage(), new GlTexture(mContext));
 						if (texture.texture.create(data.getBitmap(), true)) {
 							mTextures.add(texture);			
@@ -569,7 +642,22 @@
 		void freeBitmap();
 	}
 
+	/**
+	 * Callback for pages that lose their texture because of the texture limit.
+	 */
+	public interface TextureReleaseListener {
+		
+		/**
+		 * Called on the UI thread. The texture should be updated again only when the page is
+		 * needed. Doing it at once with a small limit releases another page in turn.
+		 * 
+		 * @param page page that is drawn blank from now on
+		 */
+		void onTextureReleased(ViewPage page);
+	}
+
 	private class VisiblePart {
+		long lastFrame = mFrame; // latest frame that needed the texture, or the frame before upload
 		ViewPage page;
 		final GlTexture texture;
 		
@@ -684,7 +772,10 @@
 	@Override
 	public void onDraw() {
 		if(currentMode == pageTurnMode) {
+			mFrame++;
 			pageTurnMode.onDraw();
+			// Only now it is known which textures this frame needed.
+			trimTextures();
 		}
 	}
 
